On the CD disc info screen every track gets an artist row, even when the track artist is blank or is simply the disc's main artist. Single-artist albums repeat one name under every track, and blank names leave empty rows. Only blank or redundant track artists should be hidden.

Today setInfo emits exactly two rows per track. The first is the track name, with its number from one as the category. The second is a DiscInfoListMusicArtistItem built straight from trackInfo.get(i).getArtist(), with no condition. The artist section above already names the disc's first artist in its header, via createContribuotrList. On an ordinary one-artist album, every track therefore repeats that header name. A blank artist string still produces a row too, which probably renders as an empty line.

I want the track artist row shown only when it says something new. It should be skipped when the name is null or blank. It should also be skipped when, after trimming, it equals the first entry of mInfo.getArtistList(), which is the name used as the section header. I put this decision in one small private helper. The loop just continues past the artist row when the helper says no. The track name row is always added before that check, so numbering and track rows stay as they are. I read the artist list inside the helper rather than threading a value through setInfo. That keeps the whole check in one place. Blankness goes through the inherited isWhiteSpace, as createContribuotrList already does. There is an explicit null check first, because I do not want to depend on isWhiteSpace accepting null, and trim() would fail on it.

There are a few edge cases. With an empty artist list, only the blank check applies, so every non-blank track artist still shows. The comparison uses the header name only, not later contributors, because the header is the one the user sees as the disc artist. The Javadoc on setInfo promises two rows per track, so it has to be corrected. A test should pin down that "3." is still the category for index 2 when artist rows are dropped.

Take an example where the disc artist is "Band A" and the tracks have artists "Band A", "Guest B" and "  ". Today that gives six track rows. With the change it gives four: three track names, plus one artist row for "Guest B". If the artist list is empty and the track artists are "Band A" and "", only the "Band A" artist row appears.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Artists come first, then two rows per track: its name numbered from one, then its artist.
-     * The track at index 2 therefore gets "3." as its category text.
+     * Artists come first, then per track its name numbered from one, followed by its artist unless
+     * isTrackArtistShown rejects it. The track at index 2 therefore gets "3." as its category text.
      */
     private void setInfo(View view) {
         LinearLayout l = (LinearLayout)view.findViewById(R.id.discinfo_title_list_scroll);
@@ -80,10 +80,29 @@
                 DiscInfoListMusicTrackItem trackName = new DiscInfoListMusicTrackItem(trackInfo.get(i).getName(), null, numStr);
                 l.addView(getContributorItemView(trackName));
                 // アーティスト名
-                DiscInfoListMusicArtistItem trackArtist = new DiscInfoListMusicArtistItem(trackInfo.get(i).getArtist(), null, null);
+                String artist = trackInfo.get(i).getArtist();
+                if (!isTrackArtistShown(artist)) {
+                    continue;
+                }
+                DiscInfoListMusicArtistItem trackArtist = new DiscInfoListMusicArtistItem(artist, null, null);
                 l.addView(getContributorItemView(trackArtist));
             }
         }
+    }
+
+    /**
+     * A track's artist row is left out when the name is blank or matches, after trimming, the
+     * disc's first artist, which already heads the artist section.
+     */
+    private boolean isTrackArtistShown(String trackArtist) {
+        if (trackArtist == null || isWhiteSpace(trackArtist)) {
+            return false;
+        }
+        List<CastInfo> artistInfo = mInfo.getArtistList();
+        if (artistInfo.isEmpty() || artistInfo.get(0).getName() == null) {
+            return true;
+        }
+        return !trackArtist.trim().equals(artistInfo.get(0).getName().trim());
     }
 
     private void createThumbnail(View view) {
